The numbered variant items (the masks, ceramic bowls, dolls and tablets) exist only as separate fields. Any code that picks a variant by its number has to spell out every field in a switch or an if-chain, and has to be updated by hand whenever a variant is added. The bowl fields are also declared out of numeric order, which makes it easy to pick the wrong one. I'd like each family to be reachable as one ordered group, in numeric order. It should be safe to hold before registration, and every existing field should keep working as it does today.

Right now each variant is its own `RegistryObject<Item>` field, registered with its own name and built by its own class. The masks run `MASK_HELMET` through `MASK_4_HELMET`. The bowls run `CERAMIC_BOWL_1` through `CERAMIC_BOWL_6`. The dolls are `DOLL` plus `DOLL_1` to `DOLL_6`, and the tablets are `TABLET` plus `TABLET_2` to `TABLET_6`. Nothing in the class ties a family together, apart from the doc comments that say the variants are separate items.

Elsewhere in the program, these fields are read one at a time. The creative tab adds each bowl with its own line. So if some code needs "the bowl for number n", it has to map n to a field by hand. The bowls make that mapping error-prone, because `CERAMIC_BOWL_3` is declared before `CERAMIC_BOWL_2`. Copying the field order gives the wrong variant for 2 and 3.

My plan is to add one immutable list per family, built with `List.of`. That needs a new `java.util.List` import. The lists hold the `RegistryObject` handles, not the items. This matters for the same reason the `block` helper defers `block.get()` into its supplier: while the static fields initialise, no handle has a value yet, so calling `get()` there would fail. A handle, on the other hand, exists as soon as `REGISTRY.register` returns. A caller indexes the list and then calls `get()` once registration has run, exactly as they would call `get()` on the field today.

Each list has to come after its last member. Java rejects a forward reference to a static final field inside an initialiser, and the fields initialise top to bottom anyway. So the mask list goes right after `MASK_4_HELMET`, the bowl list after `CERAMIC_BOWL_6`, the doll list after `DOLL_6`, and the tablet list after `TABLET_6`. Putting each list next to its family keeps it easy to see when a new variant is added, and to add it to the list too.

I considered building the groups at runtime by filtering `REGISTRY.getEntries()` on the name prefix. I rejected that for three reasons. It depends on string naming, "doll" is a prefix that could match an unrelated future item, and it leaves the order to whatever the entry collection gives. A list written out by hand states the order explicitly. A generic helper that registers n variants in a loop would not work either, because every variant has its own class.

Order and indexing are the main edge cases, and each list's comment spells them out. The bowl list is in numeric order, not field order. So `CERAMIC_BOWLS.get(1)` is the `CERAMIC_BOWL_2` handle, while the second bowl field is `CERAMIC_BOWL_3`. For n = 2, today a caller must know to write `CERAMIC_BOWL_2.get()`. With the list, `CERAMIC_BOWLS.get(n - 1).get()` returns the same item, whose registry name is "ceramic_bowl_2". The doll family has an unnumbered base item, so `DOLLS` has seven entries, and index n holds `DOLL_n` with index 0 being `DOLL`. For example, `DOLLS.get(3)` is `DOLL_3`, named "doll_3". The tablets start with the unnumbered `TABLET` and skip a `TABLET_1`, so index n holds `TABLET_(n + 1)`. The masks work the same way.

Nothing else changes. No field is renamed, moved or removed. The registry names, the order of `REGISTRY.register` calls and the suppliers all stay as they are. So the tab, trade, capability and procedure code keep getting the same items from the same fields. The lists are unmodifiable, so no caller can change a family after class load.

One doc comment has to change. The comment above the bowls says the variants share no parameter, and that stays true. But it should now also mention that each family is gathered into a list after its last member. I'll extend that comment, and give each list its own short comment on its indexing.

A test should check that each list has the expected size: 4 masks, 6 bowls, 7 dolls and 6 tablets. It should also check that every entry is the same handle as the corresponding field, especially that index 1 of the bowls is `CERAMIC_BOWL_2`. After registration, it should confirm that `get()` on each entry returns an item whose registry path matches the field's name.

@@ -83,6 +83,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state, so every field is initialised once when the class first loads, in the
  * order it is written. Each RegistryObject field is therefore fixed to one registry name for the
@@ -215,8 +217,20 @@
 	public static final RegistryObject<Item> MASK_3_HELMET = REGISTRY.register("mask_3_helmet", () -> new Mask3Item.Helmet());
 	public static final RegistryObject<Item> MASK_4_HELMET = REGISTRY.register("mask_4_helmet", () -> new Mask4Item.Helmet());
 	/**
+	 * The four masks in number order, the unnumbered MASK_HELMET first, so index n holds the mask
+	 * numbered n + 1. The list holds handles, not items, so it can be built while the class loads;
+	 * call get() on an entry only after registration has run.
+	 */
+	public static final List<RegistryObject<Item>> MASK_HELMETS = List.of(
+			MASK_HELMET,
+			MASK_2_HELMET,
+			MASK_3_HELMET,
+			MASK_4_HELMET);
+	/**
 	 * Each ceramic bowl, doll and tablet below has its own item class and its own name. None of
-	 * them takes a shared parameter, so changing one variant does not touch the others.
+	 * them takes a shared parameter, so changing one variant does not touch the others. Each family
+	 * is also gathered into an unmodifiable list of handles after its last member, so code that
+	 * picks a variant by number can index the list instead of naming every field.
 	 */
 	public static final RegistryObject<Item> CERAMIC_BOWL_1 = REGISTRY.register("ceramic_bowl_1", () -> new CeramicBowl1Item());
 	public static final RegistryObject<Item> CERAMIC_BOWL_3 = REGISTRY.register("ceramic_bowl_3", () -> new CeramicBowl3Item());
@@ -224,6 +238,17 @@
 	public static final RegistryObject<Item> CERAMIC_BOWL_4 = REGISTRY.register("ceramic_bowl_4", () -> new CeramicBowl4Item());
 	public static final RegistryObject<Item> CERAMIC_BOWL_5 = REGISTRY.register("ceramic_bowl_5", () -> new CeramicBowl5Item());
 	public static final RegistryObject<Item> CERAMIC_BOWL_6 = REGISTRY.register("ceramic_bowl_6", () -> new CeramicBowl6Item());
+	/**
+	 * The six bowls in number order, so index n holds CERAMIC_BOWL_(n + 1). This differs from the
+	 * order of the fields above, where CERAMIC_BOWL_3 is declared before CERAMIC_BOWL_2.
+	 */
+	public static final List<RegistryObject<Item>> CERAMIC_BOWLS = List.of(
+			CERAMIC_BOWL_1,
+			CERAMIC_BOWL_2,
+			CERAMIC_BOWL_3,
+			CERAMIC_BOWL_4,
+			CERAMIC_BOWL_5,
+			CERAMIC_BOWL_6);
 	public static final RegistryObject<Item> DOLL = REGISTRY.register("doll", () -> new DollItem());
 	public static final RegistryObject<Item> DOLL_1 = REGISTRY.register("doll_1", () -> new Doll1Item());
 	public static final RegistryObject<Item> DOLL_2 = REGISTRY.register("doll_2", () -> new Doll2Item());
@@ -231,12 +256,35 @@
 	public static final RegistryObject<Item> DOLL_4 = REGISTRY.register("doll_4", () -> new Doll4Item());
 	public static final RegistryObject<Item> DOLL_5 = REGISTRY.register("doll_5", () -> new Doll5Item());
 	public static final RegistryObject<Item> DOLL_6 = REGISTRY.register("doll_6", () -> new Doll6Item());
+	/**
+	 * The seven dolls in number order, the unnumbered DOLL first, so index n holds DOLL_n and
+	 * index 0 holds DOLL.
+	 */
+	public static final List<RegistryObject<Item>> DOLLS = List.of(
+			DOLL,
+			DOLL_1,
+			DOLL_2,
+			DOLL_3,
+			DOLL_4,
+			DOLL_5,
+			DOLL_6);
 	public static final RegistryObject<Item> TABLET = REGISTRY.register("tablet", () -> new TabletItem());
 	public static final RegistryObject<Item> TABLET_2 = REGISTRY.register("tablet_2", () -> new Tablet2Item());
 	public static final RegistryObject<Item> TABLET_3 = REGISTRY.register("tablet_3", () -> new Tablet3Item());
 	public static final RegistryObject<Item> TABLET_4 = REGISTRY.register("tablet_4", () -> new Tablet4Item());
 	public static final RegistryObject<Item> TABLET_5 = REGISTRY.register("tablet_5", () -> new Tablet5Item());
 	public static final RegistryObject<Item> TABLET_6 = REGISTRY.register("tablet_6", () -> new Tablet6Item());
+	/**
+	 * The six tablets in number order, the unnumbered TABLET first, so index 0 holds TABLET and
+	 * index n above 0 holds TABLET_(n + 1).
+	 */
+	public static final List<RegistryObject<Item>> TABLETS = List.of(
+			TABLET,
+			TABLET_2,
+			TABLET_3,
+			TABLET_4,
+			TABLET_5,
+			TABLET_6);
 	public static final RegistryObject<Item> TRIBAL_VILLAGER_SPAWN_EGG = REGISTRY.register("tribal_villager_spawn_egg", () -> new ForgeSpawnEggItem(QualityoflifeModEntities.TRIBAL_VILLAGER, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> FROZEN_MAN_TOP = block(QualityoflifeModBlocks.FROZEN_MAN_TOP);
 	public static final RegistryObject<Item> FROZEN_MAN_BOTTOM = block(QualityoflifeModBlocks.FROZEN_MAN_BOTTOM);
